The pen reader states one fact in several ways. A device is only kept once its interface has been found, yet the attached check and the connection step both test the interface again, and the permission check spells a plain condition as a choice with a literal false. The polling loop is also buried inside the nested connection handling, so opening, claiming, reading and releasing are hard to tell apart. Simplify these checks and separate polling from connection handling. Results, log messages, reading interval and the order of connection steps must stay the same for callers.

When the search finds a match, the constructor assigns device and usbInterface one after the other, and found has been tested just before. A non-null device therefore always comes with a non-null usbInterface. The later code does not trust this. isPenAttached tests both fields, and the connection condition in run tests usbInterface once more between the null check on the connection and the call to claimInterface. Anyone reading that has to wonder when a device could exist without its interface, and the answer is never.

The fix for that part is to write the rule down where it is established and then rely on it. A comment beside the two assignments says that they belong together, and the two extra null tests go. I considered leaving the tests as harmless caution, but they suggest a state that cannot occur, and run has nothing special to do for it anyway. If someone later separates the assignments, the comment is the warning they need.

hasPermission has a smaller form of the same awkwardness: a conditional expression whose second branch is the literal false. That is exactly what a short-circuit and expresses. With device null, the present line gives false without calling UsbManager, and the new line also stops at the first operand and gives false. With a device present, both return whatever UsbManager answers. I do not want hasPermission to call isPenAttached to share the null test, because isPenAttached writes a debug message each time and the log would gain lines it does not have today.

The larger piece is run. The polling loop sits inside the branch for a claimed interface, with the creation of the reader, the start and stop messages and the pause mixed in between claiming and releasing. Moving the reader and its loop into a private method, pollAxes, leaves that branch as a short sequence: log that the pen is connected, poll, release, close. I prefer this to turning the conditions into early returns, which would reindent nearly the whole method and still leave the loop in the middle of the connection handling.

Exceptions need care in that move. Creating the reader or calling readAxes may throw, possibly something checked, so pollAxes declares throws Exception and lets everything travel up to run, which deals with it as before. It should not catch anything itself, since run would then carry on to the release as though polling had ended normally. Today a throwing reader skips releaseInterface and close, and that stays true afterwards. It is a fair question for separate work, but changing it here would turn a simplification into a behaviour change.

Inside the loop, values no longer needs to start as null outside the while, because it is assigned at the top of every pass and never read after the loop. Declaring it at the assignment is enough. Suppose readAxes returns 120, 45 and 7: the present loop puts 120 in axisX, 45 in axisY and 7 in axisZ and then sleeps 32 ms, and the new method does the same in the same order. If running is already false when the loop is reached, both forms log that the pen started and stopped, read nothing, and go on to release the interface.

For the connection condition, take openDevice returning null: the first operand is false in both forms, claimInterface is never called and the branch is skipped. With a connection whose claim returns false, the branch is skipped as well. Only a successful claim leads to polling, as now.

Callers should notice nothing. The monitor asks isPenAttached and hasPermission before it starts reading, then takes the axes from the getters, and all of those keep their signatures and answers. A test should pin that no matching device gives false from both checks, that three known values reach the three getters in order, and that clearing running leads to release followed by close.

@@ -85,6 +85,8 @@
                {
                   this.device = temp;
                   this.usbInterface = found;
+                  // Device and interface are only ever set together, so a non-null device means
+                  // that usbInterface is set too.
                   // The first matching device wins, and any later ones are ignored.
                   break;
                }
@@ -140,7 +142,7 @@
    public boolean hasPermission()
    {
       // Without a device this is false, and UsbManager is not asked.
-      return this.device != null ? this.usbManager.hasPermission(this.device) : false;
+      return this.device != null && this.usbManager.hasPermission(this.device);
    }
 
    public boolean hasDevice(UsbDevice device)
@@ -150,9 +152,31 @@
 
    public boolean isPenAttached()
    {
-      boolean attached = this.device != null && this.usbInterface != null;
+      boolean attached = this.device != null;
       AppLogger.debug("SMARTDEVICE_USB", "pen attached: " + attached);
       return attached;
+   }
+
+   /**
+    * Reads the axes into the fields until running is cleared. Anything the reader throws is left
+    * to run, which handles it.
+    */
+   private void pollAxes(UsbDeviceConnection connection) throws Exception
+   {
+      UsbPenDataReader reader = new UsbPenDataReader(connection, this.usbInterface);
+
+      AppLogger.debug("SMARTDEVICE_USB", "pen started");
+      while (this.running)
+      {
+         int[] values = reader.readAxes();
+         this.axisX = values[0];
+         this.axisY = values[1];
+         this.axisZ = values[2];
+         // A 32 ms pause plus the read time gives at most about 31 readings a second
+         // (1000 / 32 = 31.25).
+         SystemClock.sleep(32);
+      }
+      AppLogger.debug("SMARTDEVICE_USB", "pen stopped");
    }
 
    // Runnable
@@ -170,24 +194,10 @@
 
             // Passing false means the claim does not force a kernel driver off the interface; if
             // the open or the claim fails, the thread ends after logging a warning.
-            if (connection != null && this.usbInterface != null && connection.claimInterface(this.usbInterface, false))
+            if (connection != null && connection.claimInterface(this.usbInterface, false))
             {
                AppLogger.debug("SMARTDEVICE_USB", "pen connected");
-               UsbPenDataReader reader = new UsbPenDataReader(connection, this.usbInterface);
-
-               int[] values = null;
-               AppLogger.debug("SMARTDEVICE_USB", "pen started");
-               while (this.running)
-               {
-                  values = reader.readAxes();
-                  this.axisX = values[0];
-                  this.axisY = values[1];
-                  this.axisZ = values[2];
-                  // A 32 ms pause plus the read time gives at most about 31 readings a second
-                  // (1000 / 32 = 31.25).
-                  SystemClock.sleep(32);
-               }
-               AppLogger.debug("SMARTDEVICE_USB", "pen stopped");
+               pollAxes(connection);
 
                connection.releaseInterface(this.usbInterface);
                connection.close();
